The variance/standard deviation screen repeats the same keyboard-hiding steps in two places. The calculate button and the "clear" menu item each move focus to a view, fetch the input method manager and hide the soft keyboard with identical code, so any change to that behaviour has to be made twice. The back-press handler also has a final branch that can never run, because a boolean flag has already been tested as true and then as false. Please tidy both up without changing what the user sees: same focus targets, same keyboard hiding, same two-step back behaviour.

Right now the button's click listener ends its set-up phase with three steps. It requests focus on `R.id.mira`, casts the `INPUT_METHOD_SERVICE` to an `InputMethodManager`, and calls `hideSoftInputFromWindow` with the window token of `varianYdesv.this.getCurrentFocus()` and `HIDE_NOT_ALWAYS`. The `R.id.borrar` branch of `onOptionsItemSelected` does exactly the same, except that it focuses `R.id.expvarydes` first. Apart from indentation and the id, the seven lines are copies of each other.

The pairing of focus and hiding is not incidental. The token passed to the input method manager is read from whatever view holds focus at that moment. So the `requestFocus` call has to come first, and both sites rely on it coming first. That is why I want one private method that takes the id of the view to focus, requests focus on it, and then hides the keyboard through the focused view's window token. A helper that only hid the keyboard would leave each caller responsible for ordering the focus call correctly. Taking the id keeps that ordering in one place. Both call sites then shrink to a single line: one passing `R.id.mira`, the other `R.id.expvarydes`.

I put the helper in the activity itself, between `onCreate` and `onCreateOptionsMenu`. The click listener is an anonymous inner class, so an unqualified call resolves to the outer activity's method. Inside the helper, `getCurrentFocus()` no longer needs the `varianYdesv.this` qualifier, because it runs as an ordinary instance method. The `Context` and `InputMethodManager` imports are still used by the helper, so they stay.

Behaviour stays the same, including the awkward case. If `getCurrentFocus()` returned null, both call sites would throw a `NullPointerException` today, and so will the helper. I am not adding a null guard here, because that would be a behaviour change, not a refactor. In the click listener, `explic.setText("")` still runs before the focus-and-hide step, exactly as now. The comment above the menu branch's call, which says focus goes to the result view so the keyboard can be hidden through the focused view's token, remains accurate.

The second awkwardness is in `onBackPressed`. It tests `if (contC)`, then `else if (!contC)`, then falls into a final `else` that repeats the first branch's intent to start `inicio`. Since `contC` is a plain `boolean`, one of the first two conditions always holds and the last branch is dead code. Collapsing it to `if (contC) { ... } else { ... }` keeps both live branches word for word. I deliberately keep the override not calling `super.onBackPressed()`, as the method's comment already says. Adding that call would finish the activity and change navigation.

To make sure nothing shifts, take a typical session. The screen opens with `contC` true. The user types 1, 2, 3 and 4 and presses the button. The listener sets `contC` to false, focuses `R.id.mira`, hides the keyboard, and shows the results. The first back press goes to the second branch: the result text is cleared, the `R.string.presiona` toast appears, and `contC` becomes true again. The second back press takes the first branch and starts `inicio`. That is the same sequence today and afterwards. The old third branch was never part of it. Choosing "clear" from the menu focuses `R.id.expvarydes` and hides the keyboard through it, as before, and still leaves `contC` unchanged.

Other code only opens this activity through intents: the start screen and the grouped-data screen each start it by class. No public or protected member changes, so those paths are unaffected. The helper is private.

A test should pin down three things. The back-press sequence: one press after a calculation clears the result and keeps the activity, and the next press starts the start screen. After a button press, focus sits on `R.id.mira`. After the clear action, focus sits on `R.id.expvarydes`. Together these show the helper focuses the requested view before reading the token, in both places.

@@ -125,13 +125,7 @@
 
                 final TextView explic = (TextView) findViewById (R.id.expvarydes);
                 explic.setText("");
-                findViewById(R.id.mira).requestFocus();
-
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(varianYdesv.this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                enfocarYOcultarTeclado(R.id.mira);
 
                 // Replaces the text cleared above with the count line.
                 explic.setText("\n"+ numeros.size() + " " + getResources().getString(R.string.numint) + "\n");
@@ -173,6 +167,21 @@
         });
     }
 
+    /**
+     * Moves the focus to the view with the given id and then hides the soft keyboard through the
+     * window token of the view that holds the focus, so the focus request always comes first.
+     */
+    private void enfocarYOcultarTeclado(int idFoco) {
+
+        findViewById(idFoco).requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -191,15 +200,11 @@
             Intent inicio1 = new Intent(getApplicationContext(), inicio.class);
             startActivity(inicio1);
 
-        } else if (!contC){
+        } else {
             ((TextView) findViewById(R.id.expvarydes)).setText("");
             Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.presiona), Toast.LENGTH_SHORT);
             t.show();
             contC = true;
-        } else {
-
-            Intent inicio1 = new Intent(getApplicationContext(), inicio.class);
-            startActivity(inicio1);
         }
     }
 
@@ -226,13 +231,7 @@
             numeros.clear();
             // Focus goes to the result view so the keyboard can be hidden through the focused
             // view's token.
-            findViewById(R.id.expvarydes).requestFocus();
-
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(varianYdesv.this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            enfocarYOcultarTeclado(R.id.expvarydes);
 
         }
 
